Every row in the new-game header ends with a stray gap after its last item. The horizontal list of game cards has 8dp of empty space after the final card. Each card's label row has 6dp after its last label. When a game has an odd number of coupons, the last coupon also carries a 6dp gap with nothing after it. This leaves the ends of the rows uneven and wider than their content.

Spacing should only appear between neighbouring items. The existing gap sizes, and the pairing of coupons, should stay as they are.

Three loops in this holder add child views to a horizontal LinearLayout: the cards in `bindData`, the labels in `createGameView`, and the coupons further down in the same method. Each loop builds its own wrap_content `LinearLayout.LayoutParams` and sets a right margin. The cards always get 8dp and the labels always get 6dp. Coupons get 6dp at even indexes and 0 at odd ones. None of these loops checks whether a view is the last one in its row. So the final card and the final label always have a trailing gap, and so does the final coupon whenever the coupon count is odd. The comment in `bindData` states outright that "The last card also gets this margin". That is the known weakness I want to remove.

The cause is simply that the margin depends only on the view's kind, or for coupons only on parity, and never on whether another view follows. The fix is to make "has a neighbour after it" part of the decision.

All three loops repeat the same four-line params construction, so I will gather it into one private helper in this class. The helper takes the gap in dp and a flag saying whether another view follows. It returns wrap_content params whose right margin is the dp value times `ScreenUtil.getScreenDensity(context)`, cast to int exactly as now, or 0 when nothing follows. Keeping the cast and the multiplication the same means the pixel values for every gap that survives are unchanged.

The alternative would be to patch each loop in place with its own `i < size - 1` check. That leaves three copies of the same params code to drift apart. The helper is small and private, and nothing outside the holder can see it.

For coupons, I keep the existing pairing rule rather than spacing every coupon evenly. The comment describes the pairs as deliberate, and I only want to drop the trailing gap. The condition becomes "even index and not the last one". With four coupons nothing changes: indexes 0 and 2 still get the gap, and 1 and 3 do not. With three coupons, index 2 loses its gap because it is last.

In the label loop, `gameInfo.getGame_labels()` is currently called in the loop condition and again in the body on every pass. I will read the list once into the existing `labelsVoList` local before the loop, and take its size once as `len`, so the "is last" test has a fixed bound. This behaves the same for a list that does not change during binding, which it should not.

Here are some concrete values. At density 2.0 with three cards, the current right margins are 16px, 16px, 16px; afterwards they are 16px, 16px, 0. At density 3.0 with three coupons, they are 18px, 0, 18px today and 18px, 0, 0 afterwards. With two labels at density 2.0, they go from 12px, 12px to 12px, 0.

There are some edge cases. A single card, label or coupon now has no margin at all, since nothing follows it. An empty list never calls the helper, so the boundary `size - 1` being -1 does no harm. The coupon loop already uses `len`, so its condition reads naturally. I also need to rewrite the two comments that describe the old spacing. The one in `bindData` must stop saying the last card gets the margin, and the coupon comment should mention that the final coupon never carries a gap.

A test should inflate the holder with one, two and three cards and check that only the last child's `rightMargin` is 0. It should also check four coupons (pattern gap, 0, gap, 0) against three coupons (gap, 0, 0), and two labels (gap, 0).

@@ -82,13 +82,10 @@
         // rebind would append another full set.
         holder.container.removeAllViews();
         for (int i = 0; i < size; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
             // The right gap is 8dp turned into pixels. For example, density 2.0 gives 16px and
-            // density 3.0 gives 24px. The last card also gets this margin.
-            params.setMargins(0, 0, (int) (ScreenUtil.getScreenDensity(context) * 8), 0);
+            // density 3.0 gives 24px. Only cards followed by another card get it, so the row
+            // ends flush with the last card.
+            LinearLayout.LayoutParams params = createSpacedParams(8, i < size - 1);
             holder.container.addView(createGameView(itemVo.getList().get(i)), params);
         }
     }
@@ -124,14 +121,11 @@
         final int game_id = gameInfo.getGameid();
         tv_game_name.setText(gameInfo.getGamename());
         //游戏标签
-        for (int i = 0; i < gameInfo.getGame_labels().size(); i++) {
-            final List<GameInfoVo.GameLabelsBean> labelsVoList = gameInfo.getGame_labels();
+        final List<GameInfoVo.GameLabelsBean> labelsVoList = gameInfo.getGame_labels();
+        for (int i = 0, len = labelsVoList.size(); i < len; i++) {
             View labelView = createLabelView(labelsVoList.get(i));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(0, 0, (int) (ScreenUtil.getScreenDensity(context) * 6), 0);
+            // 6dp between labels, none after the last one.
+            LinearLayout.LayoutParams params = createSpacedParams(6, i < len - 1);
             ll_game_tag_container.addView(labelView, params);
         }
         //游玩人数
@@ -149,14 +143,11 @@
             for (int i = 0, len = voucherList.size(); i < len; i++) {
                 final GameCouponsListVo.CouponVo voucherVo = voucherList.get(i);
                 View vocherView = createCouponView(voucherVo, game_id);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
                 // Only even positions get the 6dp right gap, and odd ones get 0. So with 4
                 // coupons, indexes 0 and 2 have a gap after them and indexes 1 and 3 do not, which
-                // places them in pairs.
-                params.setMargins(0, 0, i % 2 == 0 ? (int) (ScreenUtil.getScreenDensity(context) * 6) : 0, 0);
+                // places them in pairs. The last coupon never gets a gap, so with 3 coupons only
+                // index 0 has one.
+                LinearLayout.LayoutParams params = createSpacedParams(6, i % 2 == 0 && i < len - 1);
                 ll_voucher_container.addView(vocherView, params);
             }
         }
@@ -250,6 +241,20 @@
         return textView;
     }
 
+    /**
+     * Builds wrap_content params with a right margin of gapDp turned into pixels, or no margin
+     * when hasNext is false, so gaps only sit between neighbouring views.
+     */
+    private LinearLayout.LayoutParams createSpacedParams(float gapDp, boolean hasNext) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        int gap = hasNext ? (int) (ScreenUtil.getScreenDensity(context) * gapDp) : 0;
+        params.setMargins(0, 0, gap, 0);
+        return params;
+    }
+
     private void onGameClick(GameInfoVo vo, View v) {
         // The field is copied into a local before the null check. Without a host fragment, the tap
         // is ignored.
